Camera failure reports depend on the platform's HwLogException class offering both forms of its msg method. If either form is absent, no report is sent at all and no key messages are buffered, even though the form that is present could carry the report. Reports should still go out whenever at least one form is available: with the log mask where the platform accepts one, otherwise without it. Platforms with both forms must behave exactly as today, and those with neither should keep warning and sending nothing. Otherwise capture and storage failures go unnoticed on such platforms.

The static block resolves four things inside one try: the class, the five-parameter msg, the four-parameter msg, and an instance from the no-argument constructor. The instance comes last, so any exception before it leaves logExceptionObject null. Both reportNeedLog and appendKeyMsg test that field first, which means a single missing overload switches off the whole class.

That is stricter than the reporting path needs. The only call that sends anything goes through saveRadarWithLogMethod, the overload that takes LOG_MASK. The method held in saveRadarWithoutLogMethod is never invoked in that path; it is fetched at load time and then serves only as a condition in appendKeyMsg. So a platform lacking the short overload loses every report, although the overload that would have sent it has just been found.

The opposite case loses just as much. If the long overload is missing, the first getDeclaredMethod throws and the short one is never even looked for. Yet the short one takes a string, an int and two more strings, which lines up with category, level, header and messages. Only the mask has no place there. I infer from the field name that this overload files the event without collecting logs, which is probably right but deserves a check against the platform.

Take the call that sends bug type 100, scene 1108, sub-scene SS2010, level 65 and the text "capture aborted". With only the four-parameter msg on the platform, today the lookup fails at load, logExceptionObject stays null, reportNeedLog logs "HwLogException not support" and returns. With the new lines the same call reaches sendRadar, finds saveRadarWithLogMethod null, and invokes the short overload with "camera", 65, the header text and the dumped messages. The event arrives, just without the mask.

Now take a platform that has only the five-parameter msg, and the call for scene 1101 with SS2013 at level 65. Today the first lookup succeeds, the second throws, the instance is never made, and the report ends in the same warning. Afterwards the second lookup leaves its own field null, the instance is created, and the report goes out with "camera", 65, LOG_MASK, the header and the messages, precisely the arguments a full platform receives.

The root of this is the shared try, so I split the resolution into steps that fail on their own. findLogExceptionClass returns the class or null, findMsgMethod returns one overload or null, and createLogException returns the instance or null. The static block skips the last three when the class is absent, since nothing can be looked up on it. Each helper keeps the error texts used today, so anyone searching the device log for "Not supported~" still finds them.

A smaller repair would be to create the instance first and leave the two lookups in sequence. That helps when the short overload is missing, because the long one is already stored by then. It does nothing for the other direction: the first failed lookup would still skip the second. Separate lookups cover both cases without depending on order.

I also considered dropping the short overload entirely, given that nothing invokes it. That would remove the needless dependency, but it would throw away the only route left on a platform without the mask parameter. Using the method the class already fetches turns a pointless precondition into a real second route.

The guards have to follow. Testing for one particular method is wrong once either will do, so both entry points ask isRadarSupported, which wants an instance and at least one overload. appendKeyMsg matters here as much as reportNeedLog: the messages it buffers are what getDumpMsgBufferString draws on for a later report. If it kept insisting on the short overload, a platform with only the long one would send reports lacking their buffered messages.

In sendRadar the choice depends only on whether the long overload exists. I do not retry with the short one when an invocation of the long one throws. An InvocationTargetException means the platform method was entered and may already have filed part of the event, so a second call could produce a duplicate. Such a failure is therefore logged and the report dropped, with the same two messages as now. When both overloads are present the long one always wins, so the invocation there has the same arguments in the same order.

Some small effects remain. With both overloads missing, the log gets an error line for each instead of one for the first. The constructor also runs whenever the class is found, even if neither overload turns up; it is a single call at class load, and isRadarSupported still refuses to report. If the constructor fails, the methods may be set but the instance is null, so everything stays off as it does today.

The support check keeps its place ahead of the key being built in reportNeedLog, so an unsupported platform still returns before any further work. The method signatures that callers use do not change either. The storage callers and the timeout callbacks need no adjustment; they simply start producing reports where a usable overload exists.

Several comments would become untrue. The file header says a failed lookup stops reporting, the field comment says the fields are null when the lookup fails and are checked together, and the remark before dumpList places the header fourth and the messages fifth. In the short overload those are third and fourth. I reword all three so that the next reader sees which failure is fatal and which merely costs the mask.

A test should put a stand-in android.util.HwLogException on the classpath in four shapes: both overloads, only the long, only the short, and neither. Because the fields are filled once at class load, each shape needs its own class loader. The assertions should pin the overload called and its arguments, that the both-overloads shape never touches the short one, that a message appended beforehand appears in the dump for either single-overload shape, and that the last shape sends nothing. One more case, a long overload that throws, should confirm that the short one is not tried afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reports camera failure events to the platform's HwLogException class, whose methods are looked
- * up by reflection when this class loads; if a lookup fails, the reporting paths log a warning and
- * stop. The saveRadarWithLog overloads start one background HandlerThread on first use and post
+ * up by reflection when this class loads. Either msg overload is enough to report: the one with a
+ * log mask is preferred, and the one without it is the fallback. If neither is usable, the
+ * reporting paths log a warning and stop.
+ * The saveRadarWithLog overloads start one background HandlerThread on first use and post
  * each report to it, while reportRadarWithLevel reports on the caller's thread. Each report first
  * passes RadarFrequencyController's once-per-day gate for its scene key. It is then sent as a
  * shared header (package and APK version) plus recent key messages from the shared
@@ -90,8 +92,9 @@
     private static final int LOG_MASK = 0x07 | KEY_MSG_CODE  | EVENT_CODE | SYSTEM_CODE;
 
     /**
-     * These stay null when the reflective lookup fails; appendKeyMsg and reportNeedLog check them
-     * together with logExceptionObject before doing anything.
+     * Each of these stays null when its own reflective lookup fails, without affecting the others.
+     * appendKeyMsg and reportNeedLog go ahead when logExceptionObject and at least one of the two
+     * methods are present; see isRadarSupported.
      */
     private static Method saveRadarWithLogMethod = null;
     private static Method saveRadarWithoutLogMethod = null;
@@ -110,15 +113,59 @@
     private static boolean isInit = false;
 
     static {
+        Class<?> logExceptionClass = findLogExceptionClass();
+        if (logExceptionClass != null) {
+            // Every step fails on its own, so a platform that has only one msg overload still gets
+            // that overload and an instance to call it on.
+            saveRadarWithLogMethod = findMsgMethod(logExceptionClass, String.class,
+                    int.class, int.class, String.class, String.class);
+            saveRadarWithoutLogMethod = findMsgMethod(logExceptionClass, String.class,
+                    int.class, String.class, String.class);
+            logExceptionObject = createLogException(logExceptionClass);
+        }
+
+        {
+            String versionName;
+            try {
+                PackageInfo packageInfo = AppUtil.getContext().getPackageManager().getPackageInfo("com.huawei.camera", 0);
+                versionName = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.error(TAG, "NameNotFoundException: " + e.getMessage());
+                versionName = null;
+            }
+
+            head += versionName;
+            head += System.lineSeparator();
+        }
+    }
+
+    private CameraBusinessRadar() {
+    }
+
+    private static Class<?> findLogExceptionClass() {
         try {
-            // The lookups run in order and one failure skips the rest: if the first msg overload
-            // is missing, the instance is never created either, and every report returns early.
-            Class<?> c = Class.forName(CLAZZ_NAME);
-            saveRadarWithLogMethod = c.getDeclaredMethod(RADAR_METHOD_NAME, String.class,
-                    int.class, int.class, String.class, String.class);
-            saveRadarWithoutLogMethod = c.getDeclaredMethod(RADAR_METHOD_NAME, String.class,
-                    int.class, String.class, String.class);
-            logExceptionObject = c.getConstructor().newInstance();
+            return Class.forName(CLAZZ_NAME);
+        } catch (ClassNotFoundException e) {
+            Log.error(TAG, "ClassNotFoundException " + CLAZZ_NAME + " Not supported~: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the msg overload with the given parameter types, or null if the platform lacks it.
+     */
+    private static Method findMsgMethod(Class<?> logExceptionClass, Class<?>... parameterTypes) {
+        try {
+            return logExceptionClass.getDeclaredMethod(RADAR_METHOD_NAME, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Log.error(TAG, "NoSuchMethodException " + CLAZZ_NAME + " Not supported~: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Object createLogException(Class<?> logExceptionClass) {
+        try {
+            return logExceptionClass.getConstructor().newInstance();
         } catch (NoSuchMethodException e) {
             Log.error(TAG, "NoSuchMethodException " + CLAZZ_NAME + " Not supported~: " + e.getMessage());
         } catch (InstantiationException e) {
@@ -127,26 +174,16 @@
             Log.error(TAG, "IllegalAccessException " + CLAZZ_NAME + " Not supported~: " + e.getMessage());
         } catch (InvocationTargetException e) {
             Log.error(TAG, "InvocationTargetException " + CLAZZ_NAME + " Not supported~: " + e.getMessage());
-        } catch (ClassNotFoundException e) {
-            Log.error(TAG, "ClassNotFoundException " + CLAZZ_NAME + " Not supported~: " + e.getMessage());
-        }
-
-        {
-            String versionName;
-            try {
-                PackageInfo packageInfo = AppUtil.getContext().getPackageManager().getPackageInfo("com.huawei.camera", 0);
-                versionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.error(TAG, "NameNotFoundException: " + e.getMessage());
-                versionName = null;
-            }
-
-            head += versionName;
-            head += System.lineSeparator();
-        }
-    }
-
-    private CameraBusinessRadar() {
+        }
+        return null;
+    }
+
+    /**
+     * A report can be sent when there is an instance and at least one msg overload to call on it.
+     */
+    private static boolean isRadarSupported() {
+        return logExceptionObject != null
+                && (saveRadarWithLogMethod != null || saveRadarWithoutLogMethod != null);
     }
 
     /**
@@ -163,7 +200,7 @@
      * dropped by the buffer.
      */
     public static void appendKeyMsg(String bugType, String radarSceneID, String key) {
-        if (logExceptionObject == null || saveRadarWithoutLogMethod == null) {
+        if (!isRadarSupported()) {
             Log.warn(TAG, "HwLogException not support");
             return;
         }
@@ -208,7 +245,7 @@
         Log.verbose(TAG, "reportNeedLog:" + "(scene id)" + radarSceneID + " (sub scene id)" + subSceneID
                 + ":" + body);
 
-        if (logExceptionObject == null || saveRadarWithLogMethod == null) {
+        if (!isRadarSupported()) {
             Log.warn(TAG, "HwLogException not support");
             return;
         }
@@ -230,17 +267,30 @@
             return;
         }
 
-        // The header text goes in the fourth msg argument, and the buffered key messages go in the
-        // fifth.
+        // The header text and the buffered key messages are the last two msg arguments, in that
+        // order, in both overloads.
         String dumpList = head + "Bug type: " + bugType + System.lineSeparator();
         dumpList += "Scene def:" + radarSceneID + System.lineSeparator();
         dumpList += "Ignored Times:" + ignoreTimes;
 
         String msgString = getDumpMsgBufferString(bugType, radarSceneID, subSceneID, body);
 
+        sendRadar(level, dumpList, msgString);
+    }
+
+    /**
+     * Sends one report through the msg overload that takes a log mask, or through the one without
+     * it when the platform lacks the first. Callers must have checked isRadarSupported.
+     */
+    private static void sendRadar(int level, String dumpList, String msgString) {
         try {
-            // Reflection failures while invoking are logged and the report is dropped.
-            saveRadarWithLogMethod.invoke(logExceptionObject, CATEGORY, level, LOG_MASK, dumpList, msgString);
+            // Reflection failures while invoking are logged and the report is dropped. The other
+            // overload is not tried then, because the event may already have been filed.
+            if (saveRadarWithLogMethod != null) {
+                saveRadarWithLogMethod.invoke(logExceptionObject, CATEGORY, level, LOG_MASK, dumpList, msgString);
+            } else {
+                saveRadarWithoutLogMethod.invoke(logExceptionObject, CATEGORY, level, dumpList, msgString);
+            }
         } catch (InvocationTargetException e) {
             Log.error(TAG, "InvocationTargetException HwLogException got exception: " + e.getMessage());
         } catch (IllegalAccessException e) {
